A screen cannot reliably keep the bottom navigation bar out of sight. If `slideDown` is called before the bar is laid out, the bar does not move and later appears at full height. If the bar is already down and then grows taller, part of it shows again at the bottom edge.

Once a screen slides the bar down, it should stay fully down through the first layout and any later height change, until `slideUp` is called. Screens also need to read whether the bar is down, as `isSlidDown`, so that they can restore it when recreated.

`slideDown` does its work once, at the moment of the call. It animates `translationY` to the current value of the `height` field and keeps no record that the bar is meant to be down. `onLayoutChild` only stores a height and then calls the superclass. The translation is therefore correct only if `height` is already right when `slideDown` runs and never changes afterwards. The header comment admits the first half of this: before the first layout, `height` is 0 and `slideDown` does not move the bar.

There is a second weakness in where the number comes from. `onLayoutChild` reads `child.height`, which is the bar's laid-out size. `CoordinatorLayout` calls this method after measuring the child but before placing it, so `child.height` still holds the size from the previous pass, and in the very first pass it is 0. A `slideDown` that follows a single layout pass is therefore probably ineffective too. `child.measuredHeight` is already known at that point, and it is the size that `CoordinatorLayout` is about to use, so I want to record that instead.

Take a bar that measures 168 pixels, and a screen that calls `slideDown` before any layout. Today the animation targets 0, the first pass stores 0, and a second pass would store 168, but nothing moves the bar, so it stays fully visible with `translationY` at 0. With the new lines, `slideDown` sets `isSlidDown` to true and again animates towards 0. The first pass then sees 168 against a stored 0, updates `height`, cancels the animation and sets `translationY` to 168, so the bar is down when it is first drawn.

The second example is a bar that is already down at 144 pixels and is later measured at 168. Today `translationY` stays at 144 and the top 24 pixels of the bar come back into view. With the new lines the two heights differ, `isSlidDown` is true, and `translationY` becomes 168. If the bar shrinks from 168 to 144 instead, today's translation still hides it, but it moves further than needed. The same branch corrects that to 144.

I considered leaving `onLayoutChild` alone and having `slideDown` post itself until a height is available. That would cover the call before layout but not a later height change, and a `slideUp` issued in the meantime would have to revoke the posted work. Remembering the wanted position and applying it where the height is learned handles both cases with one rule. It also means that the last call wins: `slideDown` followed by `slideUp` before layout leaves `isSlidDown` false, and the layout pass does not touch the translation.

The layout pass places the bar directly instead of animating it. On a first layout, an animation would show the bar and then slide it away, which is exactly what a screen that starts without the bar wants to avoid. The running `ViewPropertyAnimator` must be cancelled first, because otherwise its next frame would overwrite the new value and finish at the old height. `clearAnimation` does not do this, since it only affects view animations set through `startAnimation`. The cost is that a height change in the middle of a slide down makes the bar jump to its final place, which I accept because that should be rare.

The correction runs only when the height really changes. An ordinary layout pass in the middle of a slide must not cut the animation short, and with an unchanged height it only compares two numbers. A bar that is up, or on its way up, is never moved by the layout pass, because its target of 0 does not depend on the height.

`isSlidDown` gets a private setter, so only `slideUp` and `slideDown` can change it. It describes the last request, not the position in mid-animation, and that is the right value for a screen to save. The behavior itself does not persist it: a recreated screen calls `slideDown` again, which now works before layout. `AHBottomNavigationBehavior` probably also translates the bar on nested scrolling, and such movement would not update `isSlidDown`. Whether any screen combines the two still has to be checked.

Tests should pin down the pre-layout case: `slideDown`, then one layout pass at 168, expecting `translationY` of 168. They should also cover growth from 144 to 168 while down, the same growth while up with the translation staying at 0, and `slideDown` then `slideUp` before layout. One more test should run a layout pass with an unchanged height during a slide and check that the animation still finishes. The signatures and the 200 ms duration stay as they are, and the header comment has to change because its statement about the first layout stops being true.

@@ -1,9 +1,11 @@
 /*
  * Coordinator behavior for the bottom navigation bar: it keeps snackbars anchored just above the
  * bar and slides the bar in or out by translating it vertically. Every layout pass records the
- * bar's height in onLayoutChild, and slideDown moves the bar down by that amount. Before the first
- * layout, height is 0 and slideDown does not move the bar. from fetches the behavior from a view's
- * coordinator layout params.
+ * bar's measured height in onLayoutChild, and slideDown moves the bar down by that amount. The
+ * behavior remembers whether the bar was last slid up or down. When the height changes while the
+ * bar is down, onLayoutChild moves it to the new height, so a slideDown requested before the first
+ * layout takes effect in that layout. from fetches the behavior from a view's coordinator layout
+ * params.
  */
 package com.lantatia.tvshowtime.util
 
@@ -21,6 +23,13 @@
     private var height: Int = 0
     private val ANIM_DURATION: Long = 200
 
+    /**
+     * True from a call to slideDown until the next call to slideUp. It tells the requested position,
+     * so it changes at once and not when the animation ends.
+     */
+    var isSlidDown: Boolean = false
+        private set
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // The snackbar is re-anchored here as a side effect, and false is returned so no
         // dependency is registered.
@@ -31,7 +40,18 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        height = child.height
+        // The bar is measured but not yet placed here: child.height would still be the height of
+        // the previous pass, or 0 in the first one.
+        val newHeight = child.measuredHeight
+        if (newHeight != height) {
+            height = newHeight
+            if (isSlidDown) {
+                // A slide that is still running would end at the old height, so it is cancelled and
+                // the bar is put in place without animation.
+                child.animate().cancel()
+                child.translationY = newHeight.toFloat()
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -47,12 +67,22 @@
         }
     }
 
+    /**
+     * Slides the bar back to its normal position. Later layout passes leave it there.
+     */
     fun slideUp(child: V) {
+        isSlidDown = false
         child.clearAnimation()
         child.animate().translationY(0f).setDuration(ANIM_DURATION)
     }
 
+    /**
+     * Slides the bar down by its own height and keeps it down until slideUp is called, even when its
+     * height changes. Before the first layout there is no height to slide by, so the bar is placed
+     * without animation as soon as it is laid out.
+     */
     fun slideDown(child: V) {
+        isSlidDown = true
         child.clearAnimation()
         child.animate().translationY(height.toFloat()).setDuration(ANIM_DURATION)
     }
